The feature list on the "me" page is described by two separate arrays, one for the row types and one for their titles, which must be kept in the same order and length by hand. If someone adds a row and forgets its title, the page throws while being built. If a title is inserted at the wrong position, every later row shows the wrong label, with no warning. Please restructure the list so that each row's type and title are declared together. Adding, removing or reordering a row should then be a single local change. The page should look and behave exactly as it does now.

Today the controller keeps the feature rows in two static arrays. `ITEMS` holds `Consts.MeOperateTypeEnum` values and `TITLES` holds string resource ids. The constructor loops over the indices of `ITEMS` and reads `TITLES[i]` for each `ITEMS[i]`. The only link between a row and its label is its position. The comment on `TITLES` spells out the danger. A missing title throws ArrayIndexOutOfBoundsException, and a shifted one mislabels every later row. Nothing in the code enforces the pairing. It is enforced only by that comment and the reviewer's eye.

The cause is structural. Two facts that belong to one row are stored in two places. For example, a maintainer might add a thirteenth type to `ITEMS` between `MY_INTEGRAL` and `SHARE_APP` but forget the title. The loop then runs to `i == 12` and `TITLES[12]` is out of bounds, so the constructor fails. Worse, the maintainer might put the new title at the end of `TITLES` instead of in the middle. Then the app builds and runs, but the new row shows the share title, `SHARE_APP` shows the contact title, and so on down the list.

I want one table in which each entry carries both the type and its title. A small private static nested class holding a final `type` and a final `titleRes` is enough, and `ITEMS` becomes an array of those. Adding a row is then one line containing both values. A row without a title cannot be written without failing to compile. The loop becomes an enhanced for over `ITEMS`. It calls `getString(item.titleRes)` for the title and `itemOnClick(item.type)` in the listener. The loop variable is effectively final inside an enhanced for, so the lambda captures each row's own entry, just as it captured the local `item` before.

I considered other shapes that the code suggests. A `LinkedHashMap` from enum to resource id would keep order, but it boxes the ints. It would also silently overwrite a duplicated key, which makes a different kind of mistake quiet. Moving the title onto `Consts.MeOperateTypeEnum` itself would be neat, but that enum is shared and lives elsewhere. Some of its values, like `NEED_LOGIN`, are not rows at all. Changing it reaches beyond this class. A two-dimensional array cannot hold both an enum and an int without casts. The nested class is the smallest change that makes the pairing explicit, and it stays private, so nothing outside depends on it.

Several comments must follow the change. The class header says the rows are built "from two parallel arrays", which will no longer be true. The Javadoc on `ITEMS` says the types and titles correspond one to one across arrays. The warning on `TITLES` disappears along with that array. The comment above the loop says each row captures its own enum value independent of the loop index. It stays true in spirit, but it should talk about the row's entry. I will put the nested class near the end, before the delegate interface, so the table stays readable at the top of the class.

Behaviour must not change. The new table lists the same twelve pairs in the same order. `PERSONAL_INFORMATION` goes with `zr_nav_title_personal_information`, `MY_INTEGRAL` with `my_integral`, `CONTACT_US` with `zr_me_contact_us` and `MY_ZHSZ` with `zr_nav_title_my_zhsz`. Under the present lines the ninth row is titled from `R.string.my_integral` and sends `MY_INTEGRAL` to `itemOnClick`. Under the new lines it gets the same title and sends the same value. A logged-out tap on that row still becomes `NEED_LOGIN`, because `itemOnClick` is untouched. The header, the shortcut buttons, the notice handling and the event subscription are not touched. `setDelegate` and the `MeControllerDelegate` interface keep their signatures, so the home activity still constructs the controller and sets its delegate exactly as before.

The edge cases are few. The array and the nested class are both static. The `R.string` constants are compile-time ints, just as they were when used in `TITLES`, so static initialisation order is no concern. An empty table would simply produce no rows, as an empty `ITEMS` would have done before.

A test should pin down the visible result rather than the structure. Build a `MeController`, then check that `me_item_group` has twelve children. Check that their titles match the resource strings in the listed order. Clicking each row should deliver the matching enum to a recording delegate when logged in. When logged out, it should deliver `NEED_LOGIN` for every row except `SHARE_APP` and `CONTACT_US`. Those assertions hold both before and after the restructuring, which is exactly what should be shown.

@@ -1,6 +1,6 @@
 /*
  * Builds the "me" page view: a header with the user's name and company, a row of shortcut buttons,
- * a notice line, and a list of feature rows built in code from two parallel arrays. Every click
+ * a notice line, and a list of feature rows built in code from one table of type and title pairs. Every click
  * goes through itemOnClick or userOperateBtnOnClick, which swap in a login request when the user
  * is not logged in and then forward to the delegate. EventBus messages drive refreshes. Login,
  * reload and location change fetch user info into the caches and redraw the header. Location
@@ -34,25 +34,21 @@
  */
 public class MeController extends BaseController {
     /**
-     * 功能列表的类型与标题，两者一一对应
-     */
-    private static final Consts.MeOperateTypeEnum[] ITEMS = {
-            Consts.MeOperateTypeEnum.PERSONAL_INFORMATION, Consts.MeOperateTypeEnum.COMPANY_CERTIFICATION,
-            Consts.MeOperateTypeEnum.MY_TO_DO, Consts.MeOperateTypeEnum.MY_ZZXQ, Consts.MeOperateTypeEnum.MY_ZCSB,
-            Consts.MeOperateTypeEnum.MY_HDBM, Consts.MeOperateTypeEnum.MY_FDDPJ, Consts.MeOperateTypeEnum.MY_TSYJ,
-            Consts.MeOperateTypeEnum.MY_INTEGRAL, Consts.MeOperateTypeEnum.SHARE_APP, Consts.MeOperateTypeEnum.CONTACT_US,
-            Consts.MeOperateTypeEnum.MY_ZHSZ};
-    /**
-     * Must stay in the same order and length as ITEMS. The constructor reads TITLES[i] for
-     * ITEMS[i], so a missing title throws ArrayIndexOutOfBoundsException and a shifted one
-     * mislabels every later row.
-     */
-    private static final int[] TITLES = {
-            R.string.zr_nav_title_personal_information, R.string.zr_nav_title_company_certification,
-            R.string.zr_nav_title_my_to_do, R.string.zr_nav_title_my_zzxq, R.string.zr_nav_title_my_zcsb,
-            R.string.zr_nav_title_my_hdbm, R.string.zr_nav_title_my_fddpj, R.string.zr_nav_title_my_tsyj,
-            R.string.my_integral, R.string.zr_nav_title_share_app, R.string.zr_me_contact_us,
-            R.string.zr_nav_title_my_zhsz};
+     * 功能列表：每行的类型与标题写在一起，数组顺序即显示顺序
+     */
+    private static final MeItem[] ITEMS = {
+            new MeItem(Consts.MeOperateTypeEnum.PERSONAL_INFORMATION, R.string.zr_nav_title_personal_information),
+            new MeItem(Consts.MeOperateTypeEnum.COMPANY_CERTIFICATION, R.string.zr_nav_title_company_certification),
+            new MeItem(Consts.MeOperateTypeEnum.MY_TO_DO, R.string.zr_nav_title_my_to_do),
+            new MeItem(Consts.MeOperateTypeEnum.MY_ZZXQ, R.string.zr_nav_title_my_zzxq),
+            new MeItem(Consts.MeOperateTypeEnum.MY_ZCSB, R.string.zr_nav_title_my_zcsb),
+            new MeItem(Consts.MeOperateTypeEnum.MY_HDBM, R.string.zr_nav_title_my_hdbm),
+            new MeItem(Consts.MeOperateTypeEnum.MY_FDDPJ, R.string.zr_nav_title_my_fddpj),
+            new MeItem(Consts.MeOperateTypeEnum.MY_TSYJ, R.string.zr_nav_title_my_tsyj),
+            new MeItem(Consts.MeOperateTypeEnum.MY_INTEGRAL, R.string.my_integral),
+            new MeItem(Consts.MeOperateTypeEnum.SHARE_APP, R.string.zr_nav_title_share_app),
+            new MeItem(Consts.MeOperateTypeEnum.CONTACT_US, R.string.zr_me_contact_us),
+            new MeItem(Consts.MeOperateTypeEnum.MY_ZHSZ, R.string.zr_nav_title_my_zhsz)};
 
     /**
      * Null until setDelegate is called; before then, clicks are still filtered but reach nothing.
@@ -63,13 +59,12 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.zr_layout_me, this);
         LinearLayout itemGroup = findViewById(R.id.me_item_group);
-        // Each row captures its own enum value, so the click handler does not depend on the loop
-        // index.
-        for (int i = 0; i < ITEMS.length; i++) {
-            Consts.MeOperateTypeEnum item = ITEMS[i];
+        // Each row captures its own table entry, so the click handler does not depend on the loop
+        // position.
+        for (MeItem item : ITEMS) {
             ZrMeNormalItemView itemView = new ZrMeNormalItemView(context, null);
-            itemView.setTitle(getString(TITLES[i]));
-            itemView.setOnClickListener(v -> itemOnClick(item));
+            itemView.setTitle(getString(item.titleRes));
+            itemView.setOnClickListener(v -> itemOnClick(item.type));
             itemGroup.addView(itemView);
         }
         // Tapping the header acts like the personal information row, including the redirect to
@@ -194,6 +189,19 @@
     }
 
     /**
+     * One row of the feature list: the type passed to itemOnClick and the title shown for it.
+     */
+    private static final class MeItem {
+        final Consts.MeOperateTypeEnum type;
+        final int titleRes;
+
+        MeItem(Consts.MeOperateTypeEnum type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Implemented by the host. It receives types that are already filtered for login state, so it
      * does not need to check login again for these clicks.
      */
